Whether an entry is the default one is held as a bare string, so every screen has to know which text means yes and which means no, and has to clear the old default by hand when another entry is picked. Let callers ask and set this as a plain yes or no, and choose one default out of a group of entries in a single step. Existing string access must keep working.

The default marker, `fgDefault`, is a plain string, and `setFgDefault` stores whatever it is given with no hint of which values mean anything. The meaning lives with the callers: `SwitchViewActivity` ticks its checkbox by comparing the getter's result with "1", and it writes "0" and "1" back itself. So the convention has to be repeated wherever the flag is used, and a slip such as `setFgDefault("true")` is stored quietly and then reads as not default in that comparison.

I want the entry to own that convention. Two private constants hold the values "1" and "0", `isDefaultView` answers the question as a boolean, and `setDefaultView` writes the matching string. Turning `fgDefault` itself into a boolean looks tidier, but the entries are filled from JSON through Gson in `LoginActivity`, and a server sending "1" would not map onto a boolean field as intended. Keeping the string as the only stored state avoids that and leaves the existing accessors alone. The constants are static, which Gson skips by default, so they do not become part of the data.

Picking a default also concerns the other entries, because the previous one has to lose its mark. `markDefault` takes the entries and the chosen one and sets each flag in one pass. It accepts an `Iterable`, so a list works directly and no import is needed. I compare with `==` because the chosen entry is normally one of the very objects in the list, and two entries with equal text should not both become the default.

For a single entry, "1" gives true from `isDefaultView`, while "0", null or any unexpected text such as "true" gives false, which is the same answer as the comparison callers make today. For three entries holding "1", "0" and null, moving the default to the second currently takes separate writes of "0" and "1" by the caller, and forgetting the first leaves two entries marked. With `markDefault` and the second entry as the choice, they end up as "0", "1" and "0". The null becomes an explicit "0", which is worth knowing if anything distinguishes the two; I think that is unlikely, but it should be checked before a screen switches over.

If the chosen entry is null or is not among the entries, every one of them is cleared and an outside entry is left untouched. I prefer that to throwing, since it gives callers a way to have no default at all, and the comment on the method says so. A test should pin down the boolean answers for "1", "0", null and an unknown string, the exact strings that `setDefaultView` writes, the three-entry case above, and the clearing when the choice is null or a separate object with the same contents.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class SwitchView implements Parcelable {
+
+    // The two values of fgDefault: whether this entry is the default view.
+    private static final String DEFAULT_YES = "1";
+    private static final String DEFAULT_NO = "0";
 
 
     private String idGroup;
@@ -90,6 +94,30 @@
 
     public void setFgDefault(String fgDefault) {
         this.fgDefault = fgDefault;
+    }
+
+    /**
+     * Tells whether this entry is the default view. A missing or unknown flag counts as not default.
+     */
+    public boolean isDefaultView() {
+        return DEFAULT_YES.equals(fgDefault);
+    }
+
+    /**
+     * Sets or clears the default flag, storing it in the same string form that getFgDefault returns.
+     */
+    public void setDefaultView(boolean defaultView) {
+        this.fgDefault = defaultView ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * Makes the chosen entry the only default among the given views. The chosen entry is matched by
+     * identity; if it is null or not among the views, none of them stays the default.
+     */
+    public static void markDefault(Iterable<SwitchView> views, SwitchView chosen) {
+        for (SwitchView view : views) {
+            view.setDefaultView(view == chosen);
+        }
     }
 
     public String getCdStru() {
